SpreadDataTable sizes its rows only once, while it is being built, and pins its columns only then, when asked, or when a timescale change completes. If the font or look and feel changes later, the row heights still fit the old font or are lost, and text lines are clipped or spaced out. If the model reports a new structure or added or removed rows, sizes fall back to defaults or sit on the wrong row. Row heights should stay right after all of these, and columns pinned after a structure change. Plain cell updates and timescale drags should resize nothing.

The constructor measures the table's font once, walks the cell definition index and gives each row a height of two outer pads plus one line per field, less the last inner pad. It also calls updateColumnWidth once. After that nothing in the constructor's work is repeated, except that changeComplete, SpreadView and SpreadScrollPane call updateColumnWidth again. So the row heights are a snapshot of one font, one look and feel and one set of rows.

That snapshot goes stale in ordinary Swing use. JTable is mutable: anyone may call setFont on it, a look and feel switch reaches it through updateUI, and its model may announce changes through tableChanged. The padding constants are shared with the cell renderers precisely so that text lines match the row heights. Once the two drift apart, that agreement is broken without any error.

A font change is the simplest case. Take a cell definition with three fields and a font whose metrics give a height of 12: the row is 6 + 14*3 - 2 = 46 pixels. If the table then gets a font of height 20, the present code leaves the row at 46, while three lines now need 6 + 22*3 - 2 = 70. The third line is largely cut off, provided the renderer draws in the table's font, which it probably does but which I should check. With the heights measured again on setFont, the row becomes 70.

A structure change is worse, because Swing throws the sizes away. On a header-row event JTable drops its individual row heights and, when it creates columns from the model, as it does by default, builds fresh TableColumn objects. Those start 75 pixels wide, and the rows fall back to the uniform height, normally 16. With a time-unit width of 20 and the same three-field row, the table jumps from narrow pinned columns and a 46 pixel row to 75 pixel columns and a 16 pixel row. Handling the event brings both back to what the constructor gives.

Inserted and deleted rows are subtler. JTable shifts the existing heights along with the rows and gives new rows the uniform height. Here, though, a height belongs to the cell definition at the same index, so after an insert the heights have to be assigned by index again. An event covering all rows gets the same treatment, since Swing may drop the individual heights there too. An update to a known range of rows moves nothing, so I leave it alone and a cell refresh stays as cheap as it is now.

I could make the height calculation public and expect callers to invoke it, much as SpreadView and SpreadScrollPane already call updateColumnWidth on the table. That puts the burden on every place that touches the font or the model, and the look and feel case has no such caller at all. The table is the one object that hears of all these changes, so overriding setFont, updateUI and tableChanged there is the smaller and safer answer. Existing calls to updateColumnWidth keep working unchanged.

setFont alone does not cover a look and feel switch. The new look and feel may leave an explicitly chosen font in place, in which case setFont never runs, and it may install its own uniform row height, which discards the individual ones. That can happen after the font is installed, so measuring inside setFont would come too early. Measuring once more when super.updateUI returns settles it in either order, at the price of a second short loop on a rare event.

The trap is construction. JTable's own constructor sets the model and installs the UI, so tableChanged, updateUI and usually setFont all run on this object before m_data is assigned. updateColumnWidth dereferences m_data on its first line, and an unguarded override would make every construction fail with a NullPointerException. The row calculation therefore returns at once while m_data is null, and tableChanged checks the same thing before it touches the columns. The constructor then does the first real sizing itself, as it does today.

Two other inputs need care. setFont(null) is legal in Swing and makes the component inherit its parent's font; without a parent, getFont then returns null and there is nothing to measure. That call works today, so it must not start throwing, and the heights simply stay put. Likewise a null cell definition index still means that no heights are set, which the constructor achieves now by substituting an empty array.

The loop also needs a bound it lacks. Today it runs to the length of the definition index, whatever the row count. Swing leaves it unspecified what happens when a size is set for an entry past the end, and once rows can disappear while the calculation runs again, that case is easier to reach. I stop at the smaller of the definition count and getRowCount. Rows without a definition keep whatever height the table gives them.

One consequence is worth stating: if some code sets an individual row height from outside, the next font, look and feel or row change overwrites it for rows that have a definition. That fits the table's purpose, since its heights are defined by the cell definitions, and I expect nobody relies on the opposite. The comment on changeComplete claims that widths change only there, which is already untrue given the outside calls to updateColumnWidth, so it has to be reworded, and the class comment should mention the new moments.

A test can build the table over small data with a three-field definition and compare getRowHeight with the formula, first in the initial font and again after setFont with a larger one. It should fire a structure change and check heights and column widths, fire an insert and check heights by index, and call updateUI with an explicit font. It should also pin down that setFont(null) on an unparented table throws nothing and keeps the heights, and that a single-cell update leaves a manually altered row height untouched, which shows that no needless resizing takes place.

@@ -3,14 +3,16 @@
  * SpreadDataTableRawRenderer. Columns are pinned to the data's time-unit width. Each row's height
  * fits the field count of the cell definition at that index. The table has no header and leaves
  * any enclosing scroll pane unconfigured. Of the timescale events, only a completed change
- * recomputes the column widths.
+ * recomputes the column widths. Row heights are also recomputed when the font, the look and feel
+ * or the model's rows change, and both sizes when the model's structure changes.
  */
 package com.pelsavia.pvapplets.hogs;
 
-import java.awt.FontMetrics;
+import java.awt.Font;
 import java.util.Enumeration;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 
 public class SpreadDataTable extends JTable implements TimescaleListener
@@ -37,26 +39,35 @@
 
         updateColumnWidth();
 
-		DataCellDef[] cellDefIndex = m_data.getCellDefIndex();
-		FontMetrics fontMetrics = this.getFontMetrics(this.getFont());
-
-		// With no cell definitions no row heights are set.
-		if(cellDefIndex == null)
-			cellDefIndex = new DataCellDef[0];
-
-		for(int i = 0; i < cellDefIndex.length; i++)
-		{
-			// Height is outer pad twice plus one line per field, without the last inner pad; e.g.
-			// font height 12 and 3 fields give 6 + 14*3 - 2 = 46.
-			this.setRowHeight(
-					i,
-					m_oPad * 2 + (m_iPad + fontMetrics.getHeight())
-							* cellDefIndex[i].getFieldCount() - m_iPad);
-		}
+        updateRowHeights();
 
         setTableHeader(null);
 
         setBackground(m_data.getBgColor());
+    }
+
+    private void updateRowHeights()
+    {
+        // The JTable constructor already triggers setFont, updateUI and tableChanged, before the
+        // data is set.
+        if(m_data == null)
+            return;
+
+        DataCellDef[] cellDefIndex = m_data.getCellDefIndex();
+        Font font = getFont();
+
+        // With no cell definitions, or no font to measure, no row heights are set.
+        if(cellDefIndex == null || font == null)
+            return;
+
+        int lineHeight = m_iPad + getFontMetrics(font).getHeight();
+        int rowCount = Math.min(cellDefIndex.length, getRowCount());
+        for(int i = 0; i < rowCount; i++)
+        {
+            // Height is outer pad twice plus one line per field, without the last inner pad; e.g.
+            // font height 12 and 3 fields give 6 + 14*3 - 2 = 46.
+            setRowHeight(i, m_oPad * 2 + lineHeight * cellDefIndex[i].getFieldCount() - m_iPad);
+        }
     }
 
     public void updateColumnWidth()
@@ -84,6 +95,38 @@
         }
     }
 
+    public void setFont(Font font)
+    {
+        super.setFont(font);
+        updateRowHeights();
+    }
+
+    /**
+     * A look and feel may install a uniform row height, which discards the individual ones.
+     */
+    public void updateUI()
+    {
+        super.updateUI();
+        updateRowHeights();
+    }
+
+    /**
+     * JTable drops or shifts its sizes when the structure or the set of rows changes, so they are
+     * set again here. Updates to a known range of rows leave the sizes alone.
+     */
+    public void tableChanged(TableModelEvent e)
+    {
+        super.tableChanged(e);
+
+        boolean newStructure = e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW;
+        if(newStructure && m_data != null)
+            updateColumnWidth();
+
+        if(newStructure || e.getType() != TableModelEvent.UPDATE
+                || e.getLastRow() == Integer.MAX_VALUE)
+            updateRowHeights();
+    }
+
     public void timescaleChanged(TimescaleEvent te)
     {
     }
@@ -93,8 +136,8 @@
     }
 
     /**
-     * Column widths change only here, when a change completes; drag events leave the widths as
-     * they are.
+     * Of the timescale events only this one, sent when a change completes, sets the column widths;
+     * drag events leave the widths as they are.
      */
     public void changeComplete(TimescaleEvent te)
     {
